The attack, decay and release times that shape a call's audio envelope can only be set one at a time, with three separate calls. Callers that configure a whole envelope want to set all three together, so a partial update is less likely and the code is easier to read.

Today `CallConfig` holds `attack`, `release` and `decay` as independent float fields, each with its own setter. The comment in `setAttack` says so directly: they have no unit or range check and are each set on their own. Any caller that builds a call policy, such as the one handed to `CallFeatureConfig.setCallPolicy`, has to make three calls to describe one envelope. If one call is forgotten, the config is left half-updated. That field keeps its default 0.0f, or whatever value it held before, and nothing flags it.

I want one setter that takes all three values at once. The fields are declared in the order attack, release, decay. I will still order the parameters attack, decay, release, because that is the usual envelope order and what someone reading audio settings expects. The javadoc names each parameter so the order is explicit. I am not adding a new field or a wrapper type. The stored shape of the class stays the same, and anything that reads or serialises these three fields keeps working. The existing single setters stay as they are, and the new method writes the same fields they write.

The new method copies the single setters' behaviour: values are stored unchanged, with no range or unit check. Adding validation only here would make the two paths disagree. The comment in `setAttack` about the values being "each set independently" stops being the whole truth, so it needs to mention that they can also be set together.

For example, today setting an envelope of 0.01, 0.2 and 0.5 takes three calls: `setAttack(0.01f)`, `setDecay(0.2f)` and `setRelease(0.5f)`. With the new method, `setEnvelope(0.01f, 0.2f, 0.5f)` leaves attack at 0.01f, decay at 0.2f and release at 0.5f. A test should check that each argument lands in the matching field, especially that decay and release are not swapped. It should also check that a later single setter, such as `setRelease(1.0f)`, still overrides only that one value. The class has no getters, so the test probably needs to read the fields the same way the rest of the program does.

@@ -139,8 +139,8 @@
      * @param attack 启动时间
      */
     public void setAttack(float attack) {
-        // attack, release and decay are floats with no unit or range check, each set
-        // independently.
+        // attack, release and decay are floats with no unit or range check. They can be set
+        // independently or all together through setEnvelope.
         this.attack = attack;
     }
 
@@ -161,6 +161,20 @@
     }
 
     /**
+     * 同时设置启动、衰减和释放时间
+     * @param attack 启动时间
+     * @param decay 衰减时间
+     * @param release 释放时间
+     */
+    public void setEnvelope(float attack, float decay, float release) {
+        // Sets the whole envelope at once. Values are stored unchanged, like the single
+        // setters, with no unit or range check.
+        this.attack = attack;
+        this.decay = decay;
+        this.release = release;
+    }
+
+    /**
      * 设置噪底级别
      * @param floorLevel 噪底级别
      */
